The task state carries how much of the current stage is done and how much is needed to advance, but only as two raw numbers. Any screen that wants a progress bar, a "this much to go" text or a finished state has to do the arithmetic itself and handle a missing target, an overshoot and rounding near the end.

The task state should answer these itself: whether there is a target at all, whether the stage is finished, how much is left, and a whole percentage from 0 to 100. What is read and written must stay unchanged.

DJTaskInfo holds the progress of one task, and the two values that matter here are uCurrent, the amount done so far, and uMax, the amount needed to advance. Both are plain public longs that start at 0 and are filled by readFrom from tags 4 and 5. Nothing relates one to the other, so the class carries the ingredients of a progress figure but never the figure itself. I know that MoneyTaskPresenter already takes uNodeIndex, vctNode and the guide text straight from this object to drive a progress display, so the stage fraction is a natural next thing for it to ask for.

The arithmetic looks trivial, which is why it tends to go wrong when each screen does it alone. Dividing uCurrent by uMax as longs gives 0 for every unfinished stage, and throws an ArithmeticException when uMax is 0. That second case is an ordinary one: both reads pass false for the required flag, and the current field value serves as the default, so a fresh instance whose peer leaves out tag 5 ends up with uMax at 0. Nothing caps uCurrent at uMax either, so a subtraction for the remaining amount can go negative.

I therefore want four small queries on the struct: hasStageTarget, isStageComplete, getStageRemaining and getStagePercent. They belong here because they depend only on the two fields. The alternative the class suggests is another stored field, computed at the end of readFrom. I reject that because the fields are public and mutable, so a stored percentage would go stale as soon as someone assigned uCurrent. It would also sit among fields that map to tags and invite someone to give it one. Deriving the answer on each call costs almost nothing and cannot disagree with the data.

Take uCurrent at 45 and uMax at 60. Today a caller gets those two numbers, and a plain long division of them yields 0. With the new queries, getStagePercent returns 75, getStageRemaining returns 15 and isStageComplete is false. With uCurrent at 75 against the same 60, a plain subtraction gives minus 15, while the new methods give 100 percent, 0 remaining and a complete stage. With both fields at 0, the percentage is 0, the remaining amount is 0 and the stage is not complete.

That last result needs care, because 0 remaining can mean either that the stage is finished or that there is no target. I do not want to signal the difference with a negative sentinel that somebody would eventually print. Instead hasStageTarget makes it explicit, and isStageComplete requires a target before it says yes. Without that condition the comparison of 0 against 0 would report an empty struct as finished, which is the worst answer for a screen that might then offer a reward. Whether the peer ever sends a zero target on purpose, perhaps after the last stage, still has to be checked; the methods only claim that there is nothing to measure against.

Rounding is the other choice. I round down, and I keep 100 strictly for a stage that really is complete, so that a full bar and isStageComplete always agree. For 199 out of 200 the exact value is 99.5 and the method returns 99. Multiplying by 100 in long arithmetic could overflow for extreme values, so I multiply in double. Double loses precision for very large longs, and a stage one unit short could then come out as exactly 100; the upper limit of 99 for unfinished stages closes that gap. A negative uCurrent counts as nothing done: the percentage is 0 and the remaining amount is the whole of uMax, which also keeps that subtraction from overflowing.

The read order, the tags and the defaults stay as they are in readFrom, where I only add a comment next to the uMax read explaining what an absent tag 5 means for the derived values. It says "fresh instance" deliberately: an object that is decoded into a second time keeps its earlier uMax, because that value is passed as the default. The comments beside uCurrent and uMax should also say how the two relate, and the header should state that the derived values are never sent.

Existing callers are unaffected at compile time, since no field changes its name, type or initial value, and QueryTaskInfoRsp and the other responses go on building the struct with the empty constructor. From Kotlin, the two get methods can also be read as properties, stageRemaining and stagePercent, and neither name collides with the u-prefixed fields.

A test should pin down the boundaries more than the middle: no target, a negative target, a negative amount done, one unit short, exactly at the target and past it. One case should use a target near Long.MAX_VALUE with uCurrent one below it, expecting 99 percent, 1 remaining and not complete, since that is where a simpler formula breaks. It is also worth assigning uCurrent after a first call and checking that the second answer follows it.

@@ -3,7 +3,9 @@
  * tag from 0 to 8, and readFrom reads the same tags back, so both methods and the peer must keep
  * those numbers in step. Null strings and a null node list are left out of the output. Every read
  * is optional, so absent tags do not fail decoding. The static node list is a template that tells
- * the reader to decode tag 2 as ProgressNode elements.
+ * the reader to decode tag 2 as ProgressNode elements. The stage queries (target, completion,
+ * remaining amount, percentage) are derived from uCurrent and uMax on each call and are never
+ * sent, so they have no tag.
  */
 package evviza;
 
@@ -18,6 +20,8 @@
 
 public final class DJTaskInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /** Value of {@link #getStagePercent()} for a completed stage, and only for that. */
+    public static final int STAGE_PERCENT_FULL = 100;
     public long uTaskID = 0L;//任务ID
     @Nullable
     public String strGuideDesc = "";//引导文案
@@ -25,8 +29,10 @@
     @Nullable
     public ArrayList<ProgressNode> vctNode = null;//任务阶段引导
     public long uNodeIndex = 0L;//处于第几阶段任务
+    // Measured against uMax. Nothing caps it, so it can be larger than uMax.
     public long uCurrent = 0L;//目前完成量
-    public long uMax = 0L;//目满足进阶进度需要量
+    // 0 means that there is no target to measure uCurrent against.
+    public long uMax = 0L;//满足进阶进度需要量
     @Nullable
     public String strTabRewardURL = "";//福利中心图标url
     public long uReceivesNum = 0L;//累计领取量
@@ -72,10 +78,56 @@
         this.vctNode = (ArrayList) jceInputStream.read(cache_vctNode, 2, false);
         this.uNodeIndex = jceInputStream.read(this.uNodeIndex, 3, false);
         this.uCurrent = jceInputStream.read(this.uCurrent, 4, false);
+        // Without tag 5 a fresh instance keeps 0 here, which hasStageTarget reports as no target.
         this.uMax = jceInputStream.read(this.uMax, 5, false);
         this.strTabRewardURL = jceInputStream.readString(6, false);
         this.uReceivesNum = jceInputStream.read(this.uReceivesNum, 7, false);
         this.strCornerURL = jceInputStream.readString(8, false);
+    }
+
+    /**
+     * Tells whether there is an amount to reach in the current stage.
+     */
+    public boolean hasStageTarget() {
+        return this.uMax > 0L;
+    }
+
+    /**
+     * Tells whether the current stage has reached its target. Without a target it is never
+     * complete.
+     */
+    public boolean isStageComplete() {
+        return this.hasStageTarget() && this.uCurrent >= this.uMax;
+    }
+
+    /**
+     * Returns the amount still missing in the current stage, never negative. It is 0 both for a
+     * completed stage and without a target; hasStageTarget tells the two apart.
+     */
+    public long getStageRemaining() {
+        if (!this.hasStageTarget()) {
+            return 0L;
+        }
+
+        return Math.max(0L, this.uMax - Math.max(0L, this.uCurrent));
+    }
+
+    /**
+     * Returns the progress of the current stage from 0 to STAGE_PERCENT_FULL, rounded down.
+     * Without a target it is 0.
+     */
+    public int getStagePercent() {
+        if (!this.hasStageTarget() || this.uCurrent <= 0L) {
+            return 0;
+        }
+
+        if (this.isStageComplete()) {
+            return STAGE_PERCENT_FULL;
+        }
+
+        // double avoids overflow but can round a huge, nearly finished stage up to full.
+        int percent = (int) (this.uCurrent * (double) STAGE_PERCENT_FULL / this.uMax);
+        return Math.min(percent, STAGE_PERCENT_FULL - 1);
     }
 
     static {
